When a progress dialog shown with a timeout expires, it simply disappears. The screen that asked for it gets no signal, so it cannot offer a retry, re-enable a button or drop the request it was waiting for.

A caller should be able to say, per request, what happens when the timeout closes the dialog. That action should run once, on the UI thread, and only if the timeout really closed a visible dialog. It must not run if the dialog was hidden first, a newer timeout request took over, or the activity was destroyed. Existing timeout calls must behave as before.

Today showProgressDialogCancelByTimeout takes a message and a timeout and nothing else. It puts a DialogTimeoutWatcher on a fresh daemon Timer, and when that task fires the HUD goes away. Nothing in that path reaches back to the caller, so a screen whose request has stalled looks the same as one whose request has finished. The only way to tell them apart is to run a second clock beside this one, and that clock would have to track the same cancellations.

I want the outcome attached to the request, so a three-argument form of showProgressDialogCancelByTimeout takes a Runnable after the timeout. An overridable hook in the style of a lifecycle method would be smaller, but one activity can wait on several different operations, and a hook would have to work out which of them expired. The two-argument form passes null to the new one, and the one-argument form still goes through the two-argument form with DEFAULT_TIME_OUT. AbsTitleCompatActivity extends this class and ReportHelper takes an AbsCompatActivity as a parameter, so the existing signatures have to stay exactly as they are.

The obvious way to run the action is a second task on the same Timer, scheduled next to the watcher. I don't trust that. DialogTimeoutWatcher is handed newTimer in its constructor, probably so it can cancel the timer once it has fired, and a cancelled Timer drops its remaining tasks. So a single TimerTask wraps the watcher: it calls watcher.run() and then reports the expiry. Cancelling a Timer from inside its running task does not interrupt that task, so the report still goes out. When no Runnable is given, the watcher itself is scheduled, as it is now.

The action has to mean that the timeout closed the dialog, not merely that time passed. The wrapping task therefore reads progressDialog.isShowing() before it lets the watcher run, because afterwards the answer may already be false. That covers a HUD the user has dismissed, and one that was never shown because the activity was finishing. The field is safe to use at that point, since the comment on the timer states that the watcher captures the dialog once the posted show has run.

The harder part is the gap between the timer thread and the UI thread. The task fires on the timer's thread and the action is posted to the UI thread, so a hide or a new request can get in between. Cancelling the Timer does nothing at that point, because the task has already run. I need a marker that says which request is still entitled to report. The timer field can't serve, because hideProgressDialog deliberately leaves it set after cancelling, and the comment there explains that a pending scheduling runnable relies on that.

So there is a separate volatile field, awaitingTimeout, holding the Timer of the request whose expiry may still be reported. Each timeout request sets it right after assigning timer, whether or not it carries an action, so a newer request always displaces an older one. hideProgressDialog and onDestroy set it to null. notifyTimeout compares it with the request's own Timer on the UI thread, clears it, and then runs the action. Clearing first matters because the action may itself start a new timeout request, which must not have its marker wiped afterwards.

The marker has to be set in the method body and not inside the posted runnable. If a background request has its runnable queued and a UI-thread request then runs straight away, the late runnable would overwrite the newer marker and the newer action would be lost. If a hide lands between the two assignments, the marker ends up set again, but by then hide has picked up the new Timer to cancel it, so the schedule call throws IllegalStateException, which is already caught, and nothing is reported.

Take a call with "Loading" and 5000. Under the present lines the watcher is scheduled with a delay of 5000 and, when it fires, no code of the caller runs. With the new form and a Runnable that shows a retry button, the wrapping task fires after the same 5000 ms, sees the HUD showing, runs the watcher and posts the action, which finds its own Timer in awaitingTimeout and runs once. If hideProgressDialog is called at 2000 ms, the action never runs.

A timeout of -1 with an action still fails the delay >= 0 test and uses DEFAULT_TIME_OUT, and 0 still schedules at once; only the object handed to schedule differs. Pausing probably goes through hideProgressDialog as well, in which case leaving the foreground discards the action. That seems right to me, since it is not an expiry, and the Javadoc says that hiding the dialog drops it.

Tests should pin that the action runs exactly once and on the main thread after expiry, and that it does not run after a hide, after a second timeout request, or after onDestroy. The sharpest case is a hide on the UI thread after the task has fired but before the posted action runs, because only the marker protects that one. A test with a null action should confirm that the HUD is still dismissed on time.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,12 @@
      * cleared, by hide and onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Timer of the request whose expiry may still be reported to its caller; null once the dialog
+     * was hidden, the expiry was reported or the activity was destroyed.
+     */
+    private volatile Timer awaitingTimeout;
 
     private Handler watcher;
     private long watchingInterval = 300;
@@ -118,6 +125,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        awaitingTimeout = null;
         super.onDestroy();
     }
 
@@ -200,6 +208,18 @@
     }
 
     public synchronized void showProgressDialogCancelByTimeout(String msg, long timeout) {
+        this.showProgressDialogCancelByTimeout(msg, timeout, null);
+    }
+
+    /**
+     * Shows the dialog and runs onTimeout once on the UI thread if the timeout closes it. Hiding
+     * the dialog, a newer timeout request or destroying the activity drops the callback.
+     *
+     * @param msg       message to show
+     * @param timeout   delay in ms; a negative value means DEFAULT_TIME_OUT
+     * @param onTimeout action for an expired dialog, may be null
+     */
+    public synchronized void showProgressDialogCancelByTimeout(String msg, long timeout, final Runnable onTimeout) {
 
         // The show is posted before the scheduling runnable, so it runs first and the watcher
         // captures the dialog it created.
@@ -213,20 +233,37 @@
         // A daemon timer thread. The watcher captures the dialog field once the posted show has run.
         final Timer newTimer = new Timer(true);
         timer = newTimer;
+        awaitingTimeout = newTimer;
         final long delay = timeout;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The watcher receives the local newTimer rather than the field, so it always
                 // refers to the timer of its own request.
-                DialogTimeoutWatcher watcher = new DialogTimeoutWatcher(progressDialog, newTimer);
+                final DialogTimeoutWatcher watcher = new DialogTimeoutWatcher(progressDialog, newTimer);
+                TimerTask task = watcher;
+                if (onTimeout != null) {
+                    // One task does both jobs: a second task would be lost if the watcher cancels
+                    // the timer.
+                    task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Read before the watcher runs, which dismisses the dialog.
+                            boolean expired = progressDialog.isShowing();
+                            watcher.run();
+                            if (expired) {
+                                notifyTimeout(newTimer, onTimeout);
+                            }
+                        }
+                    };
+                }
                 try {
                     // A timeout of -1 falls back to DEFAULT_TIME_OUT; 0 schedules the dismissal at
                     // once.
                     if (delay >= 0) {
-                        newTimer.schedule(watcher, delay);
+                        newTimer.schedule(task, delay);
                     } else {
-                        newTimer.schedule(watcher, DEFAULT_TIME_OUT);
+                        newTimer.schedule(task, DEFAULT_TIME_OUT);
                     }
                 } catch (IllegalStateException e) {
                     // The timer was cancelled before the watcher could be scheduled.
@@ -236,7 +273,22 @@
 
     }
 
+    private void notifyTimeout(final Timer source, final Runnable onTimeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or a newer request may have come in since the timer fired.
+                if (awaitingTimeout == source) {
+                    awaitingTimeout = null;
+                    onTimeout.run();
+                }
+            }
+        });
+    }
+
     public void hideProgressDialog() {
+        // An expiry that has fired but is not reported yet is dropped as well.
+        awaitingTimeout = null;
         // The field is read once into a local; it stays set after cancel, so a scheduling runnable
         // still pending for this timer lands in the IllegalStateException branch.
         Timer pending = timer;
